On the new mandate screen, an institute code entered before the institute list has loaded matches nothing. When the list does arrive, nothing happens: the title stays blank and confirm stays disabled until the user changes the code again, even if it was right. Once the list is in, please have the code that is currently entered matched against it, so that the institute's title appears and confirm becomes available without further typing. An empty field should stay as it is when the list arrives, and a code left over from an earlier view must not count.

The trouble is one of timing. onCodeChanged is the only place that looks a code up, and it searches whatever institutes holds at that moment. The list is empty until the request succeeds, and its own comment says that a code typed before then matches nothing. The success callback stores the list and turns loading off, and it does nothing else. So the answer for an early code is worked out once, against an empty list, and is never reconsidered.

Take a list that will hold the codes 3120 and 1234 in that order, and a user who types "12" while it is still on its way. Under the present code firstOrNull runs over an empty list, selectedInstitute becomes null, confirm ends up disabled and the title is set to an empty string. Then the list arrives, institutes is filled, loading goes off, and the screen still shows no title and a dead confirm button. The user has typed something that matches and has to alter it and put it back to find that out. With the change, the arrival of the list triggers the same search for "12", which picks 3120, enables confirm and shows that institute's title.

To do this the presenter has to know what is in the field when the list arrives, and today it keeps only the outcome of the lookup, not the code. I add a private typedCode that onCodeChanged fills on every call, the empty one included. I store it as a String, not as the CharSequence that comes in. The fragment passes on what is probably the live text of an input field, and holding on to a mutable object that belongs to the view is asking for surprises. The copy costs nothing worth mentioning.

The lookup itself moves into a private matchTypedCode, which both onCodeChanged and the success callback use. The alternative that the code suggests is to have the callback call onCodeChanged with the stored code. That would work, but it would pass off a list update as a user's keystroke, and for an empty field it would blank the title and disable confirm again for no reason. A separate function says what is going on, and it leaves onCodeChanged with just the decision between an empty and a non-empty code.

I keep the search rule exactly as it is: the first institute whose code contains the typed text anywhere. One could argue that 1234 is a better answer to "12" than 3120, but that is a different question, and changing it here would alter results for people who type after the list is in. I also keep the sequence of view calls, including the confirm button being enabled before the search and disabled again when nothing matches. It is a little clumsy, but a keystroke should give the view the same calls as it does today.

In the callback the lookup comes after loading is switched off, and only when typedCode is not empty. If the user has typed nothing, or has typed something and cleared it, the arrival of the list touches neither the title nor the button. An empty code in onCodeChanged still leaves selectedInstitute as it was, and I leave that alone, because the request is about codes that are present. If the typed code has no match in the real list, say "9" against 3120 and 1234, the second lookup ends where the first one did: no selection, a blank title and confirm disabled.

Detaching needs some care. The fragment calls attachView and detachView on the presenter, and the same presenter may well be attached to a fresh view later. If typedCode survived that, a newly loaded list could put a title above a field that is empty. So detachView resets it to an empty string. If the new view restores its text, it probably reports it through onCodeChanged, and then the code counts again. If it does not, the screen behaves as it does now. The reset also means that a list delivered after detaching finds no code to look up.

Should the source ever deliver more than one list, each delivery repeats the lookup against the newest one. That seems right to me, since the selection then always comes from the list that the presenter currently holds. It does mean that a later list with a different order can change which institute is picked for a short code, but the title on screen changes with it, so the user sees what confirm will open.

The failure path stays as it is. A failed load turns loading off and shows the error, and the code stays unmatched. I did think about starting a new load when the user types after a failure, but without a connection that would mean a request and an error for every character, which is worse than the present state. A proper retry wants its own control on the screen, and that is separate work.

Whether the loading state blocks typing is something I still have to check in the view. Even if it covers the field, text that the system restores can reach the presenter before the list does, so the fix is worth having either way. Nothing changes for callers: onCodeChanged keeps its signature, and the constructor is not involved. Three comments need to follow, namely the one at the top of the file, the one on selectedInstitute and the one on institutes.

A test should hold back the list, pass "12" to onCodeChanged, check that confirm ends disabled, then release 3120 and 1234 and expect confirm enabled with the title of 3120. A second case releases the list with no code typed, and a third after typing and clearing; in both, the arrival must cause no call to setConfirmEnabled or setInstituteTitle. A fourth types a code, detaches, attaches a new view and delivers the list, and expects no title. The schedulers in the subscription have to be replaced for such tests, probably through the usual RxJava hooks.

@@ -4,7 +4,7 @@
  * view the institute's title and whether confirm is enabled. openEditScreen acts only once a match
  * is stored in selectedInstitute: it logs an analytics event and opens the field edit screen with
  * that institute's code and title. Every lookup depends on the institutes list that the load
- * fills.
+ * fills, so a code typed before the list arrives is looked up again when it does.
  */
 package com.solletor.feature.mandates
 
@@ -39,10 +39,16 @@
 ) {
 
     /**
-     * Set by onCodeChanged and read by openEditScreen; it is null when the last non-empty code
-     * matched nothing.
+     * Set by matchTypedCode and read by openEditScreen; it is null when the last lookup matched
+     * nothing.
      */
     private var selectedInstitute: InstituteData? = null
+
+    /**
+     * The code that the attached view reported last, empty if there is none. It is kept so that it
+     * can be looked up again when the institute list arrives after it was typed.
+     */
+    private var typedCode: String = ""
 
     override fun attachView(mvpView: MandateEditView) {
         super.attachView(mvpView)
@@ -55,6 +61,10 @@
                     .subscribe(Action1 {
                         this.institutes = it
                         this.view?.setLoading(false)
+                        // The code may have been typed while the list was still loading.
+                        if (typedCode.isNotEmpty()) {
+                            matchTypedCode()
+                        }
                     }, Action1 {
                         this.view?.setLoading(false)
                         this.view?.showError(it)
@@ -64,11 +74,14 @@
 
     override fun detachView() {
         disposables.clear()
+        // The next view reports its own text; a code from this one must not be matched for it.
+        typedCode = ""
         super.detachView()
     }
 
     /**
-     * Empty until the institute request succeeds, so a code typed before then matches nothing.
+     * Empty until the institute request succeeds, so a code typed before then matches nothing at
+     * first. It is looked up again as soon as the list is here.
      */
     var institutes: List<InstituteData> = emptyList()
 
@@ -88,23 +101,33 @@
     }
 
     fun onCodeChanged(code: CharSequence) {
+        // Copied as a String, since the view may go on changing the text it passed.
+        typedCode = code.toString()
         // An empty code clears the title and disables confirm but leaves selectedInstitute as it
         // was.
-        if (code.isEmpty()) {
+        if (typedCode.isEmpty()) {
+            view?.setConfirmEnabled(false)
+            view?.setInstituteTitle("")
+        } else {
+            matchTypedCode()
+        }
+    }
+
+    /**
+     * Looks typedCode up in institutes, keeps the result in selectedInstitute and shows it in the
+     * view. Runs for each non-empty code, and again when the list arrives after the code.
+     */
+    private fun matchTypedCode() {
+        view?.setConfirmEnabled(true)
+        // Takes the first institute whose code, as text, contains the typed text anywhere. For
+        // example, typing "12" with codes 3120 and 1234 in that order picks 3120.
+        selectedInstitute = institutes.firstOrNull { it.code.toString().contains(typedCode) }
+        if (selectedInstitute == null) {
             view?.setConfirmEnabled(false)
             view?.setInstituteTitle("")
         } else {
             view?.setConfirmEnabled(true)
-            // Takes the first institute whose code, as text, contains the typed text anywhere. For
-            // example, typing "12" with codes 3120 and 1234 in that order picks 3120.
-            selectedInstitute = institutes.firstOrNull { it.code.toString().contains(code) }
-            if (selectedInstitute == null) {
-                view?.setConfirmEnabled(false)
-                view?.setInstituteTitle("")
-            } else {
-                view?.setConfirmEnabled(true)
-                view?.setInstituteTitle(selectedInstitute!!.title)
-            }
+            view?.setInstituteTitle(selectedInstitute!!.title)
         }
     }
 
